PrimitiveType.setConstantValue works out three separate limits inline and then mixes them into one long condition with separate signed and unsigned branches. That makes the accepted range for each type hard to read and easy to get wrong when the check is touched. The range a primitive can hold should be worked out in one place and checked once. Which values are accepted and the error text must stay exactly as they are.

Today setConstantValue builds three locals: unsignedLimit from `(1<<(8*size))-1`, plus positiveLimit and negativeLimit from `8*size-1`. It then uses them in a condition of the form `(isSigned && (...)) || (!isSigned && (...))`. Each branch restates the same idea, that a value must lie between a lower and an upper bound. The only difference is which bounds apply. Signedness is tested twice, and at least one of the three limits always goes unused for a given type. So the real question, what range this primitive covers, is spread across the declarations and the condition.

I want two small private helpers next to `isSigned()`. `lowestValue()` gives the lower bound: `-(1<<(8*size-1))` when signed, `0` when unsigned. `highestValue()` gives the upper bound: `(1<<(8*size-1))-1` when signed, `(1<<(8*size))-1` when unsigned. setConstantValue then reduces to a single test, `value < lowestValue() || value > highestValue()`, followed by the same throw. I considered folding the bounds into fields set in the constructor. But size and isSigned are already fields derived from the name, and a third and fourth derived field adds state without any gain. Computing the bounds on demand keeps the constructor as it is. I keep the helpers private so nothing new shows up on the type's surface. A public name could also collide with something ScalarType or Type might declare, which I would rather not check.

The bounds must come out exactly as they do now. For a signed type the old check rejects `value < negativeLimit` or `value > positiveLimit`. The new one rejects below `-(1<<(8*size-1))` or above `(1<<(8*size-1))-1`, which is the same pair. For an unsigned type the old check rejects `value < 0` or `value > unsignedLimit`, and the new bounds are 0 and `(1<<(8*size))-1`. The constructor only ever sets size to 1 or 2, so the shifts stay far from int overflow. The comment listing the worked limits stays correct and stays where it is. The comment about the Integer cast choosing the ScalarType overload also stays, because that call does not change. The exception message "Value ... out of range for this type" and its ctx argument are kept as they are. The TypeChecker constructs PrimitiveType through the constructors and does not touch the range check, so nothing there changes.

Take "char" with 200. Size is 1 and isSigned is false. The old code checks 200 against 0 and 255 and accepts it. The new bounds are 0 and 255, so it is accepted as before. Take "short" with -129. The old negativeLimit is -128, so the value is rejected. The new lowestValue() is also -128, so it is rejected with the same message. "int" with 40000 exceeds 32767 under both versions.

A test should pin the edges for each of the three names. It should accept -128 and 127 for short, 0 and 255 for char, and -32768 and 32767 for int. It should reject one step past each of those bounds with a CompilationError carrying the unchanged message. That locks in that the refactored check gives identical results.

@@ -29,6 +29,21 @@
     }
 
     public boolean isSigned() { return this.isSigned; }
+
+    /**
+     * @return the smallest value this type can hold: 0 when unsigned, otherwise the most
+     * negative value that fits in its size
+     */
+    private int lowestValue() {
+        return this.isSigned ? -(1<<(8*size-1)) : 0;
+    }
+
+    /**
+     * @return the largest value this type can hold, given its size and signedness
+     */
+    private int highestValue() {
+        return this.isSigned ? (1<<(8*size-1))-1 : (1<<(8*size))-1;
+    }
 
     @Override
     public String toString() {
@@ -75,10 +90,7 @@
     public void setConstantValue(int value, final ParserRuleContext ctx) {
         // Worked limits: a signed 1-byte type accepts -128..127, char accepts 0..255, and int
         // accepts -32768..32767.
-        int unsignedLimit = (1<<(8*size))-1;
-        int positiveLimit = (1<<(8*size-1))-1, negativeLimit = -(1<<(8*size-1));
-
-        if((this.isSigned && (value < negativeLimit || value > positiveLimit)) || (!this.isSigned && (value < 0 || value > unsignedLimit)))
+        if(value < lowestValue() || value > highestValue())
             throw new CompilationError("Value " + value + " out of range for this type", ctx);
         // The cast to Integer selects the one-argument overload in ScalarType rather than calling
         // this method again.
